The provider tests exercise update, delete and the item type only for categories. For posts they cover just the insert of an already stored postId. Nothing checks that a fresh post insert returns a usable item uri, or that an update or delete through a post's uri touches that post alone. The category-posts query is checked with a single linked post, so it would pass even if the query ignored the category id. The tests should cover these post paths and prove that the category filter really filters, because the app reads posts through these uris.

The test class drives the provider through the application's own ContentResolver. Posts get one test, insertOfAnExistingPostIdUpdatesThePost. It inserts postId 500 twice and checks that the row is updated rather than duplicated. The second test covers category update, delete, the category-posts query and getType. So the post side of the provider is tested only on insert-as-upsert. The post update and delete paths are never called, and neither is getType on a uri returned for a post. The only item-type post check uses a hand-built POSTS_BASE + 1.

The category-posts query is also weak. Only post 501 is linked to category 7 and it is the only post in the handler call. A provider that ignores the trailing id and returns every linked post would pass: the cursor would still hold "Concert season" first. The test never counts rows and never asks for a second category.

I want the post paths covered the same way the category test covers its own. First, inserting a new postId should return a uri whose type is the post item type and which reads back exactly that row. Second, an update through that uri should change one row and leave a neighbour alone. Third, a delete through that uri should remove one row and leave a neighbour alone. For the filter, a second post linked to another category must stay out of category 7's result and show up under its own category.

Building a post by hand with ContentValues takes three lines each time. The new tests insert several posts, so I add a small private insertPost(postId, title) helper that returns the resolver's uri. I also add countOf(postId), which runs the same "postId = ?" query as titleOf but returns the count instead of asserting it is 1. titleOf has to keep its count check of exactly 1, because the existing upsert test depends on it. After a delete I need to observe zero, which titleOf cannot do, so a separate helper fits better than loosening titleOf.

For update and delete I address posts through the uri that insert returns, not through POSTS_BASE plus a number. I cannot be sure whether the item segment is the postId or the row's own key. The returned uri is what the app gets back, and the existing upsert test already relies on it reading the post. The category test follows the same pattern with its own returned uri. The update values carry only COL_TITLE, so the row keeps its postId and titleOf can still find it.

For the category filter I change the existing block instead of adding a separate handler call. insertArticles is called with a second argument of true, and I cannot tell whether a later call with true would clear what the first one stored. Passing both posts in the one existing call avoids that question. Category 8, "Theatre", is inserted through the provider first, just as category 7 is, so the link has a category row to point to either way. Then the category 7 query must have a count of exactly 1 before the "Concert season" check. A new query on CATEGORIES_POSTS_ALL_BASE + 8 must also have a count of 1 and read "Opening night".

Take the example of posts 503 "Old title" and 504 "Neighbour title". Today nothing runs the post update path. With the new test, an update through 503's uri setting "New title" must return 1. titleOf("503") must then give "New title" and titleOf("504") must still give "Neighbour title". A provider that ran the update over the whole table would return 2 and fail. So would one that dropped the item id and matched nothing, returning 0. For delete, removing 505 through its uri must return 1, countOf("505") must be 0 and countOf("506") must stay 1.

Now take the category query as it stands. If the provider returned every linked post, category 7 would yield 501 alone, because it is the only linked post, and the test passes. Once 510 is linked to category 8, the same faulty provider would give 2 rows for category 7, and assertEquals(1, …) fails. A correct provider gives 1 row for category 7 ("Concert season") and 1 row for category 8 ("Opening night").

There are a few edge cases. The new test for a fresh insert asserts the returned uri is not null before querying it, so a provider that fails to insert reports clearly instead of throwing on a null uri. That needs an import of assertNotNull next to the existing static assert imports. The post ids 502 to 506 and 510 do not overlap the ids already used in the file (500 and 501). So even if the database outlived a single test, the counts would not be thrown off.

Nothing else in the program calls into this test class, so the private helpers and new test methods change no interface. The existing assertions stay as they are. The only change to an existing statement is that the handler now receives two posts instead of one, and the assertions after it become stricter, not looser. The class comment already promises query, insert, update, delete and getType, and the new tests make that true for posts as well as categories.

The fresh-insert test also pins down getType on a provider-returned post uri. It expects "vnd.android.cursor.item/com.cybeto.kishorim.provider.post", the same string the existing test expects for POSTS_BASE + 1. The existing comment says uris ending in an id get the item type, so the returned uri should match that rule too.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 // the content provider: query, insert, update, delete and getType
 public class ContentProviderTest extends AppTestCase {
@@ -39,6 +40,40 @@
         String title = new Post(cursor).getTitle();
         cursor.close();
         return title;
+    }
+
+    /**
+     * the number of stored posts with the id, so a test can check that a post is gone or that a
+     * neighbouring post is still there
+     */
+    private int countOf(String postId) {
+        Cursor cursor = resolver.query(AppContentProvider.URI_ARTICLES, Post.FIELDS, "postId = ?", new String[]{postId}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * inserts a post with the id and title through the provider and returns the uri it answers
+     */
+    private Uri insertPost(int postId, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Post.COL_POST_ID, postId);
+        values.put(Post.COL_TITLE, title);
+        return resolver.insert(AppContentProvider.URI_ARTICLES, values);
+    }
+
+    @Test
+    public void insertOfANewPostReturnsAnItemUriThatReadsIt() {
+        Uri post = insertPost(502, "Spring notes");
+        assertNotNull(post);
+        // the returned uri ends in an id, so it answers the post item type and reads the one post
+        assertEquals("vnd.android.cursor.item/com.cybeto.kishorim.provider.post", resolver.getType(post));
+        Cursor cursor = resolver.query(post, Post.FIELDS, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Spring notes", new Post(cursor).getTitle());
+        cursor.close();
     }
 
     @Test
@@ -70,17 +105,29 @@
         assertEquals(true, new Category(cursor).isActive());
         cursor.close();
 
+        resolver.insert(AppContentProvider.URI_CATEGORIES, new Category(8, "Theatre").getContent(false));
         Post post = new Post();
         post.setPostId(501);
         post.setTitle("Concert season");
         post.setCategories(new ArrayList<>(Arrays.asList(new Category(7, "Music"))));
-        // the post is linked to category 7 through the handler, since the provider is only queried
-        // for a category's posts
-        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).insertArticles(Arrays.asList(post), true);
-        // the posts of category 7, read through the base uri with the category id appended
+        Post other = new Post();
+        other.setPostId(510);
+        other.setTitle("Opening night");
+        other.setCategories(new ArrayList<>(Arrays.asList(new Category(8, "Theatre"))));
+        // the posts are linked to categories 7 and 8 through the handler, since the provider is only
+        // queried for a category's posts
+        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).insertArticles(Arrays.asList(post, other), true);
+        // the posts of category 7, read through the base uri with the category id appended; the
+        // post of category 8 stays out of them
         cursor = resolver.query(Uri.parse(AppContentProvider.CATEGORIES_POSTS_ALL_BASE + 7), null, null, null, null);
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Concert season", new Post(cursor).getTitle());
+        cursor.close();
+        cursor = resolver.query(Uri.parse(AppContentProvider.CATEGORIES_POSTS_ALL_BASE + 8), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Opening night", new Post(cursor).getTitle());
         cursor.close();
 
         // the delete through the item uri removes one row, and the same uri then finds nothing
@@ -96,4 +143,29 @@
         assertEquals("vnd.android.cursor.dir/com.cybeto.kishorim.provider.category", resolver.getType(AppContentProvider.URI_CATEGORIES));
         assertEquals("vnd.android.cursor.item/com.cybeto.kishorim.provider.category", resolver.getType(category));
     }
+
+    @Test
+    public void updateThroughAPostUriChangesOnlyThatPost() {
+        Uri first = insertPost(503, "Old title");
+        insertPost(504, "Neighbour title");
+        ContentValues values = new ContentValues();
+        values.put(Post.COL_TITLE, "New title");
+        // the update through the post's item uri changes exactly one row, and not its neighbour
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals("New title", titleOf("503"));
+        assertEquals("Neighbour title", titleOf("504"));
+    }
+
+    @Test
+    public void deleteThroughAPostUriRemovesOnlyThatPost() {
+        Uri first = insertPost(505, "Gone soon");
+        insertPost(506, "Staying");
+        // the delete through the post's item uri removes exactly one row, and not its neighbour
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, countOf("505"));
+        assertEquals(1, countOf("506"));
+        Cursor cursor = resolver.query(first, Post.FIELDS, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
 }
